The Bluetooth print flow can stop without telling the user why or how to continue. Below Android S, when GPS is off, the dialog sends the user to the location settings, but nothing happens after they switch GPS on and come back, so they have to start printing again. Denying a Bluetooth permission ends the flow with no message at all. Printing should carry on by itself once GPS is on, and a denied Bluetooth permission should be explained. The nested permission checks should also become easy to read, with the same permissions, order and request codes.

printBluetooth is a chain that re-enters itself. Each call finds one missing permission, asks for it and returns, and the grant calls the method again. That design is sound, because Android delivers every answer asynchronously. The weakness is in the places where the chain stops: some of them have no way back in, and one of them says nothing to the user.

The first stop is the GPS check, which only runs below S. When GPS_PROVIDER is disabled, the method shows the "Aktifkan GPS" dialog and returns. The positive button opens ACTION_LOCATION_SOURCE_SETTINGS with plain startActivity, so no callback tells the activity that the user has returned. The comment above the check says as much: the flow does not resume on its own. The user does exactly what the dialog asks and still ends up on a screen where nothing happens.

The second stop is a denied Bluetooth permission. onRequestPermissionsResult only acts when the first grant result is PERMISSION_GRANTED, so a denial of codes 201 to 204 does nothing. This matters most from S onward, where BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions. Once the user has denied one often enough, the system answers the request with a denial without showing a prompt, and from then on starting a print has no visible effect. The location permissions already get an explanatory dialog when they are denied, so Bluetooth is the odd one out.

The shape of the method makes both stops hard to spot. Below S there are four nested when blocks over a negated comparison, so true means missing and false means granted, and the GPS check sits at the bottom of them. The S branch repeats the pattern with two more levels. In the middle, a LocationSettingsRequest is built and a settings client is fetched, but neither is ever used. I want the order of permissions to be data and the method to be a short sequence of steps.

So I put the permissions into an ordered list, printPermissions, chosen once by API level. Each entry pairs the permission with its request code, or with null when requestPermissionLauncher has to ask for it. Keeping that distinction is deliberate: BLUETOOTH, BLUETOOTH_ADMIN, BLUETOOTH_CONNECT and BLUETOOTH_SCAN answer through onRequestPermissionsResult with 201 to 204, while the two location permissions answer through the launcher. Sending everything through the launcher would be more uniform, but PrinterDialog may depend on those codes, since the result handler calls its onPermissionGranted when it is showing. I leave the codes alone.

printBluetooth then takes the first entry whose permission is not granted, requests it and returns. If nothing is missing and the version is below S, it checks GPS, and otherwise it goes on to ensureBluetoothEnabled. Asking for all missing permissions in one request would mean fewer callbacks, but the result handler only reads grantResults[0], and users would see different prompts. One request per call keeps the present behaviour.

For the return from settings there are two reasonable ways. One is a flag that is set when the settings open and read in onResume. The other is an activity result launcher, which the class already uses for the enable-Bluetooth request. I prefer the launcher because its callback belongs to this one trip to settings, whereas onResume also runs after permission prompts and would need a flag that is cleared correctly every time. The settings screen has no useful result code, so the callback ignores it and asks LocationManager whether GPS is on.

The existing FLAG_ACTIVITY_NEW_TASK cannot stay on that intent. An activity that is started for a result in a new task gets a cancelled result straight away, before the user has touched the switch, so the callback would find GPS still off and never run again. Without the flag the settings open on top of the printer screen in the same task, and the result arrives when the user comes back. The Back button still returns to the printer screen.

If GPS is still off on return, the callback does nothing. Showing the same dialog again would trap someone who has decided not to switch GPS on; they can start the print again, and the dialog appears then. If GPS is on, I call printBluetooth rather than jumping to ensureBluetoothEnabled, because permissions can be changed while the user is in settings and running the checks again costs almost nothing.

Take a phone on API 29 with all four permissions granted and GPS off. Under the present code the dialog appears, the user enables GPS and returns, and nothing further runs. With the new code the first call still shows the dialog, but on return isGpsEnabled gives true, printBluetooth finds no missing entry, and ensureBluetoothEnabled runs. If BLUETOOTH_ADMIN were missing instead, both versions would make a single request with code 202 and return.

Now take API 33 with BLUETOOTH_CONNECT denied. The request goes out with code 203 and comes back with a first result of PERMISSION_DENIED, which is -1. The present handler compares that with PERMISSION_GRANTED, which is 0, and does nothing. The new branch shows an "Izinkan akses Bluetooth" dialog that names the app settings as the way out, and its button only dismisses it, as the location denial does. An empty grantResults means the request was interrupted rather than refused, so that case stays silent.

The denial dialog applies to all four codes, even if the printer dialog is showing at that moment, because the reason the print cannot proceed is the same. Codes 200 and 33 keep their present treatment of a denial. infoDialog now holds one of three dialogs, so its comment has to say so, and the comments on the result handler, on printBluetooth and at the head of the class file need the same care. The four location services imports lose their last use along with the unused request.

For callers, printBluetooth keeps its name and its empty parameter list, and PrinterActivity calls it just like that. What someone using the app notices is the automatic continuation, the new Bluetooth message and the settings opening in the same task. What the printer dialog does once onBluetoothReady is called does not depend on how the flow got there, though a real printer on an older device is still worth a manual check, because some vendors replace the settings screen.

Tests should fix the order first: with nothing granted on API 29, successive grants must ask for BLUETOOTH, BLUETOOTH_ADMIN, coarse location and fine location, and on API 33 BLUETOOTH_CONNECT and then BLUETOOTH_SCAN, with codes 203 and 204. Next come the settings cases: a return with GPS on must reach ensureBluetoothEnabled, a return with GPS off must show no second dialog, and the launched intent must not carry FLAG_ACTIVITY_NEW_TASK. Finally, a denial of 203 must show the dialog, and an empty grantResults must not.

@@ -4,7 +4,8 @@
  * through a share chooser. It also steps through runtime permissions and Bluetooth enabling before
  * handing control to the printer dialog. The print path runs from printBluetooth through one
  * permission prompt at a time, which re-enters through onRequestPermissionsResult or
- * requestPermissionLauncher, then to ensureBluetoothEnabled and finally
+ * requestPermissionLauncher, then below S through a GPS check, which re-enters through
+ * locationSettingsLauncher, then to ensureBluetoothEnabled and finally
  * printerDialog.onBluetoothReady. The image path splits by API level: Q and newer write through
  * MediaStore, while older versions park the bitmap in a field until storage permission is granted.
  */
@@ -40,10 +41,6 @@
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
-import com.google.android.gms.location.LocationRequest
-import com.google.android.gms.location.LocationServices
-import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.Priority
 import id.lanmerio.whitelabel.R
 import java.io.File
 import java.io.FileOutputStream
@@ -65,6 +62,25 @@
      * permission result callback receives no bitmap and saveImageToStorage reads it from here.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Permissions the print path needs, in the order they are requested. The number is the request
+     * code matched in onRequestPermissionsResult; null means requestPermissionLauncher asks.
+     */
+    private val printPermissions: List<Pair<String, Int?>> =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            listOf(
+                Manifest.permission.BLUETOOTH to 201,
+                Manifest.permission.BLUETOOTH_ADMIN to 202,
+                Manifest.permission.ACCESS_COARSE_LOCATION to null,
+                Manifest.permission.ACCESS_FINE_LOCATION to null
+            )
+        } else {
+            listOf(
+                Manifest.permission.BLUETOOTH_CONNECT to 203,
+                Manifest.permission.BLUETOOTH_SCAN to 204
+            )
+        }
 
     /**
      * Returns chunks in send order: six setup commands followed by one chunk of text bytes. Only
@@ -329,10 +345,10 @@
 
 
     /**
-     * Only the first grant result is checked, and a denial falls through with no action. Code 200
-     * goes straight to the dialog. Codes 201 to 204 come from printBluetooth: they resume the
-     * dialog if it is showing, otherwise printBluetooth runs again to check the next permission.
-     * Code 33 writes the pending bitmap.
+     * Only the first grant result is checked. Code 200 goes straight to the dialog. Codes 201 to
+     * 204 come from printBluetooth: a grant resumes the dialog if it is showing, otherwise
+     * printBluetooth runs again to check the next permission, and a denial is explained in an
+     * info dialog. Code 33 writes the pending bitmap. A denial of 200 or 33 has no action.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -343,7 +359,7 @@
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 200) {
                 printerDialog?.onPermissionGranted()
-            } else if (requestCode == 201 || requestCode == 202 || requestCode == 203 || requestCode == 204) {
+            } else if (requestCode in 201..204) {
 
                 if (printerDialog?.isShowing == true) {
                     printerDialog?.onPermissionGranted()
@@ -353,109 +369,54 @@
             } else if (requestCode == 33) {
                 saveImageToStorage()
             }
-        }
-    }
-
-    /**
-     * Shared by both info dialogs so that onPositiveClickListener can dismiss whichever one is
+        } else if (grantResults.isNotEmpty() && requestCode in 201..204) {
+            infoDialog = DialogHelper.createInfoDialog(
+                this,
+                "Izinkan akses Bluetooth",
+                "Tanpa izin Bluetooth struk tidak dapat dicetak. Mohon izinkan melalui pengaturan aplikasi",
+                onPositiveClickListener
+            )
+            infoDialog?.show()
+        }
+    }
+
+    /**
+     * Shared by all info dialogs so that onPositiveClickListener can dismiss whichever one is
      * current.
      */
     private var infoDialog: AlertDialog? = null
     /**
-     * Each call requests at most one missing permission and returns, and each grant calls back
-     * into this method, so the chain advances one step per grant. Below S the order is BLUETOOTH
-     * (201), BLUETOOTH_ADMIN (202), coarse location, fine location, then a GPS check. From S
-     * onward it is BLUETOOTH_CONNECT (203), then BLUETOOTH_SCAN (204).
+     * Each call requests the first missing entry of printPermissions and returns, and each grant
+     * calls back into this method, so the chain advances one step per grant. Once nothing is
+     * missing, versions below S also need GPS to be on before Bluetooth is enabled.
      */
     fun printBluetooth() {
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            when (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
+        val missing = printPermissions.firstOrNull { (permission, _) ->
+            PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, permission)
+        }
+        if (missing != null) {
+            val (permission, requestCode) = missing
+            if (requestCode == null) {
+                requestPermissionLauncher.launch(permission)
+            } else {
+                ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+            }
+            return
+        }
+
+        // When GPS is off, the dialog's positive button opens the system location settings, and
+        // locationSettingsLauncher resumes the flow when the user returns with GPS on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !isGpsEnabled()) {
+            infoDialog = DialogHelper.createInfoDialog(
                 this,
-                Manifest.permission.BLUETOOTH
-            )) {
-                true -> ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.BLUETOOTH), 201)
-                false -> when (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.BLUETOOTH_ADMIN
-                )) {
-                    true -> ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.BLUETOOTH_ADMIN),
-                        202
-                    )
-
-                    false -> {
-                        when (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )) {
-                            true -> requestPermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
-
-                            false -> {
-                                when (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
-                                    this,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                )) {
-                                    true -> requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                                    false -> {
-                                        // The settings client and request are built but never submitted.
-                                        LocationServices.getSettingsClient(this)
-                                        LocationSettingsRequest.Builder().addLocationRequest(
-                                            LocationRequest.create()
-                                                .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-                                                .setInterval(1000)
-                                                .setFastestInterval(1000)
-                                        ).build()
-                                        val locationManager =
-                                            getSystemService(LOCATION_SERVICE) as LocationManager
-                                        // When GPS is off, the dialog's positive button opens the
-                                        // system location settings and the flow stops here; it
-                                        // does not resume on its own when the user returns.
-                                        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                            infoDialog =
-                                                DialogHelper.createInfoDialog(
-                                                    this,
-                                                    "Aktifkan GPS",
-                                                    "Mohon aktifkan GPS untuk mencari perangkat bluetooth terdekat",
-                                                    onPositiveButtonClickListener
-                                                )
-                                            infoDialog?.show()
-                                            return
-                                        }
-                                        ensureBluetoothEnabled()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-
-            when (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.BLUETOOTH_CONNECT
-            )) {
-                true -> ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.BLUETOOTH_CONNECT),
-                    203
-                )
-                false -> when (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.BLUETOOTH_SCAN
-                )) {
-                    true -> ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.BLUETOOTH_SCAN),
-                        204
-                    )
-                    false -> ensureBluetoothEnabled()
-
-                }
-            }
-        }
+                "Aktifkan GPS",
+                "Mohon aktifkan GPS untuk mencari perangkat bluetooth terdekat",
+                onPositiveButtonClickListener
+            )
+            infoDialog?.show()
+            return
+        }
+        ensureBluetoothEnabled()
     }
 
 
@@ -474,16 +435,23 @@
             }
         }
     /**
-     * Opens the system location settings as a new task after closing the GPS dialog.
+     * Runs when the user returns from the location settings. Their result code says nothing about
+     * GPS, so GPS itself is checked; if it is still off, the flow stays stopped.
+     */
+    private val locationSettingsLauncher =
+        registerForActivityResult(StartActivityForResult()) {
+            if (isGpsEnabled()) {
+                printBluetooth()
+            }
+        }
+    /**
+     * Opens the system location settings after closing the GPS dialog. The intent must not start a
+     * new task, because the result would then arrive before the user has changed anything.
      */
     private val onPositiveButtonClickListener =
         DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
-            startActivity(
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-            )
+            locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
 
     /**
@@ -505,6 +473,13 @@
             Log.e("Print Error", e.message.toString())
         }
     }
+
+    /**
+     * Bluetooth discovery below S finds nothing while GPS is off, so the print path checks this.
+     */
+    private fun isGpsEnabled(): Boolean =
+        (getSystemService(LOCATION_SERVICE) as LocationManager)
+            .isProviderEnabled(LocationManager.GPS_PROVIDER)
 
     /**
      * The location permissions go through this launcher instead of request codes, so their grants
